The correctness checks and the speedup check in this breakpoint test are plain `assert` statements. Java skips them unless the JVM is started with `-ea`. In a normal run the test prints "All correctness checks: PASS" and "Benchmark: PASS" without evaluating anything, so a disagreement between the linear scan and the indexed lookup would go unnoticed. Every check should run and fail loudly no matter how the JVM is launched, so that a printed PASS is always true. The conditions themselves stay as they are, and the header comment should say the checks are enforced.

Today `main` builds a small breakpoint table and derives the per-type read and write sets and the range list from it. It then calls `checkBpDefective` and `checkBpFixed` on the same inputs, seven pairs in all, and wraps each call in an `assert`. Right after that block it unconditionally prints "All correctness checks: PASS". The benchmark ends the same way, with `assert speedup >= 2.0 : ...` followed by an unconditional "Benchmark: PASS".

The cause is how Java treats `assert`. Assertions are off by default, and when they are off the whole statement, condition included, is never evaluated. Launched as plain `java GearsystemBreakpointTest`, or through a harness that calls `main` without enabling assertions, the class does no verification. Suppose `checkBpFixed` lost its null test, or `buildIndex` started indexing range rows. The run would still print PASS. This test exists to show that the two lookups agree, so that is a real defect, not a matter of style.

The fix I want is a small `check(boolean cond, String msg)` helper. It throws `AssertionError(msg)` when `cond` is false and does nothing otherwise. Each `assert X;` becomes `check(X, "...")`, and the speedup line becomes `check(speedup >= 2.0, "Expected >=2x speedup at B=" + B + ", got " + speedup)`. I keep `AssertionError` as the exception type on purpose. A run started with `-ea` already failed with that type, so anything that catches or reports it sees the same class. The only difference is that the correctness failures now carry a message where before they had none.

I considered simpler alternatives. I could turn assertions on for the class with `ClassLoader.setDefaultAssertionStatus`, but that has no effect on a class that is already loaded, which is exactly the case while `main` runs. I could also detect the `-ea` flag and refuse to run without it, but that makes the test's usefulness depend on launch flags. An explicit helper is local, obvious, and independent of JVM options. An `if (!cond) throw` inline at every site would work too, but it would roughly double the correctness block and bury the conditions.

Each check gets a short message naming the type, the address, the access kind, and which lookup was checked. Two lookups are checked per scenario, so a failure has to say which side went wrong. For example, "VRAM write 0x1000 (fixed) must miss" tells a reader immediately that the indexed path answered true for an access the VRAM rows do not track.

Two examples with the present table. A ROMRAM read of 0x0100: `checkBpDefective` finds the first row (active, read set, type 0, single address 0x0100) and returns true, and `checkBpFixed` finds 0x0100 in `readSingle.get(0)`, so both checks pass exactly as the asserts would. A CRAM read of 0x0100: `readSingle.get(2)` is null because the only CRAM row is write-only, and the one range row is ROMRAM, so both return false and `check(!..., ...)` passes. Under the present lines, if either call returned the wrong answer without `-ea`, the program would print PASS and exit normally. Under the new lines it throws `AssertionError` with the matching message before any PASS line is printed.

The speedup check deserves a thought, because enforcing it makes a timing result able to fail the run. The benchmark compares a 64-row scan, with 32 rows passing the type test on every miss, against one hash probe and an empty range loop. A 2x margin is modest for that gap, and the threshold and message stay the same, so runs with `-ea` already had this exact behaviour. Leaving it unenforced would keep "Benchmark: PASS" a statement nothing backs up, which is the same defect I am fixing in the correctness block.

Nothing else has to move. The conditions are copied unchanged, the printed lines stay the same, and `checkBpDefective`, `checkBpFixed`, `buildIndex` and `bench` keep their signatures, so whatever runs this class by name keeps working. The header comment says `main` "asserts" agreement. I reword it to say the checks throw whether or not `-ea` is given, so that nobody later reintroduces bare `assert`. The meaningful test of the new helper is that running the class without `-ea` after deliberately breaking one lookup now ends with an `AssertionError` instead of "All tests PASSED".

@@ -3,8 +3,9 @@
  * then times them. Rows are int[] of [addr, endAddr, isRange, active, read, write, type].
  * checkBpDefective scans every row on each call, while checkBpFixed probes a per-type read or
  * write set built by buildIndex and then scans only the range rows. main derives the index and the
- * range list from the same rows, asserts that both lookups answer alike, and benchmarks them over
- * one shared address array.
+ * range list from the same rows, checks that both lookups answer alike, and benchmarks them over
+ * one shared address array. Every check throws AssertionError on failure whether or not the JVM
+ * was started with -ea, so a printed PASS always means the check ran.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Throws AssertionError with msg when cond is false. Unlike the assert statement, this runs
+     * even when the JVM was started without -ea.
+     */
+    static void check(boolean cond, String msg) {
+        if (!cond) throw new AssertionError(msg);
+    }
+
+    /**
      * Untimed warmup runs precede the timed loop, and the return value is the mean nanoseconds per
      * run, truncated to a long.
      */
@@ -118,22 +127,36 @@
         // Only the 0xD000–0xDFFF ROMRAM row is a range, so it becomes the list's single entry.
         for (int[] bp : bps) if (bp[2] != 0) dRanges.add(bp);
 
-        assert checkBpDefective(bps, TYPE_ROMRAM, 0x0100, true);
-        assert checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0x0100, true);
-        assert checkBpDefective(bps, TYPE_VRAM, 0x1000, true);
-        assert checkBpFixed(dRead, dWrite, dRanges, TYPE_VRAM, 0x1000, true);
-        assert checkBpDefective(bps, TYPE_CRAM, 0x0010, false);
-        assert checkBpFixed(dRead, dWrite, dRanges, TYPE_CRAM, 0x0010, false);
-        assert checkBpDefective(bps, TYPE_ROMRAM, 0xD500, true);
-        assert checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0xD500, true);
-        assert !checkBpDefective(bps, TYPE_ROMRAM, 0x1234, true);
-        assert !checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0x1234, true);
+        check(checkBpDefective(bps, TYPE_ROMRAM, 0x0100, true),
+            "ROMRAM read 0x0100 (defective) must hit");
+        check(checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0x0100, true),
+            "ROMRAM read 0x0100 (fixed) must hit");
+        check(checkBpDefective(bps, TYPE_VRAM, 0x1000, true),
+            "VRAM read 0x1000 (defective) must hit");
+        check(checkBpFixed(dRead, dWrite, dRanges, TYPE_VRAM, 0x1000, true),
+            "VRAM read 0x1000 (fixed) must hit");
+        check(checkBpDefective(bps, TYPE_CRAM, 0x0010, false),
+            "CRAM write 0x0010 (defective) must hit");
+        check(checkBpFixed(dRead, dWrite, dRanges, TYPE_CRAM, 0x0010, false),
+            "CRAM write 0x0010 (fixed) must hit");
+        check(checkBpDefective(bps, TYPE_ROMRAM, 0xD500, true),
+            "ROMRAM read 0xD500 in range (defective) must hit");
+        check(checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0xD500, true),
+            "ROMRAM read 0xD500 in range (fixed) must hit");
+        check(!checkBpDefective(bps, TYPE_ROMRAM, 0x1234, true),
+            "ROMRAM read 0x1234 (defective) must miss");
+        check(!checkBpFixed(dRead, dWrite, dRanges, TYPE_ROMRAM, 0x1234, true),
+            "ROMRAM read 0x1234 (fixed) must miss");
         // Misses because CRAM has no read set and the only range row is ROMRAM. The next pair
         // misses because the VRAM rows track reads only.
-        assert !checkBpDefective(bps, TYPE_CRAM, 0x0100, true);
-        assert !checkBpFixed(dRead, dWrite, dRanges, TYPE_CRAM, 0x0100, true);
-        assert !checkBpDefective(bps, TYPE_VRAM, 0x1000, false);
-        assert !checkBpFixed(dRead, dWrite, dRanges, TYPE_VRAM, 0x1000, false);
+        check(!checkBpDefective(bps, TYPE_CRAM, 0x0100, true),
+            "CRAM read 0x0100 (defective) must miss");
+        check(!checkBpFixed(dRead, dWrite, dRanges, TYPE_CRAM, 0x0100, true),
+            "CRAM read 0x0100 (fixed) must miss");
+        check(!checkBpDefective(bps, TYPE_VRAM, 0x1000, false),
+            "VRAM write 0x1000 (defective) must miss");
+        check(!checkBpFixed(dRead, dWrite, dRanges, TYPE_VRAM, 0x1000, false),
+            "VRAM write 0x1000 (fixed) must miss");
         System.out.println("  All correctness checks: PASS");
 
         // Benchmark
@@ -167,7 +190,7 @@
         }, 10, REPS);
         double speedup = (double) tDefect / tFixed;
         System.out.printf("  Speedup: %.1fx%n", speedup);
-        assert speedup >= 2.0 : "Expected >=2x speedup at B=" + B + ", got " + speedup;
+        check(speedup >= 2.0, "Expected >=2x speedup at B=" + B + ", got " + speedup);
         System.out.println("Benchmark: PASS");
         System.out.println("\nAll tests PASSED");
     }
